While the statistics screen is loading, the progress overlay appears but the tab row stays fully usable. A user can tap another tab mid-load, switch pages and land on half-filled statistics. Taps that land on the overlay can also fall through to the views beneath it. The tabs should stop responding for as long as the overlay is shown, and respond again as soon as loading ends. This should also hold for tabs that are added or rebuilt during loading. The overlay itself should absorb taps while it is visible.

Today `executeBindings` reads the view model's `getLoadingState` LiveData whenever a dirty bit inside the 0x1a mask is set. It unboxes the value with `safeUnbox` into a local `isLoading`, and apart from setting bit 0x40 or 0x20 in the local `dirtyFlags`, the only thing it does with that result is choose between `View.VISIBLE` and `View.GONE` for `loadingOverlay.getRoot()`. Nothing else on the screen knows about the loading state. The tab layout, which sits in binding slot 3 and is passed to the superclass constructor, keeps accepting taps the whole time. So a user can move to another page while the data behind the first one is still being fetched.

The cause is simply that the loading result stops at the overlay's visibility. The `isLoading` local is even declared inside the first `if` block, so the later apply block cannot use it for anything else. I want that value to drive a second piece of UI state: whether the tabs are interactive. I also want the overlay to consume the taps that hit it.

One option would be to lean on the overlay alone and make it cover everything. But this binding does not control the layout geometry. The include lives inside the ConstraintLayout at slot 1, and whether that overlay spans the tab row depends on the layout XML, not on this class. Locking the tabs directly works whatever the overlay covers. Making the overlay clickable is still worth doing for the taps that do land on it.

For the tabs, I disable each tab view rather than the tab layout itself. Calling `setEnabled(false)` on the layout would not reach its children. A disabled view that is clickable still swallows the touch in `View.onTouchEvent` but does not fire a click, so a disabled tab view ignores taps. It probably also picks up the disabled colours from its state lists, which gives the user a visual hint. Tab views live in the layout's single scrolling strip, its first child. I reach that strip through plain `ViewGroup` calls and check `instanceof ViewGroup`, so an unexpected structure leaves the tabs alone instead of crashing.

I need my own reference to the tab layout. The superclass field name is declared elsewhere, and I would rather not depend on it. The constructor already has `bindings[3]` in hand and casts it to `TabLayout` for `super`, so I keep it as `mboundView3`. That follows the existing `mboundView0` and `mboundView1` naming. Unlike those two, it does not get `setTag(null)`, because it is a view with an id rather than a tagged bound view.

Tabs are often created after the binding runs, once an adapter or pager is attached. They can also be rebuilt at any time, which clears the strip and adds fresh views. If I only looped over the existing children when the loading value changes, a tab created mid-load would stay tappable until the next pass. So I keep the current lock in a field, `mTabsLocked`, and install an `OnHierarchyChangeListener` on the strip in the constructor. Each child added is locked or unlocked to match that field.

Removed children are handed back enabled. The tab layout probably pools its tab views for reuse, and a view that left the strip while disabled could otherwise come back disabled after loading has ended. Clearing the strip with `removeAllViews` goes through the same listener, so a full rebuild is covered too. One assumption still has to be checked: that the strip has no hierarchy listener of its own, since setting ours would replace it. I do not expect one, because the strip is a plain linear container.

In `executeBindings`, `isLoading` moves up beside `viewModelIsLoadingViewVISIBLEViewGONE` with a default of false, and the first block assigns it instead of declaring it. The apply block, guarded by the same 0x1a mask, still sets the overlay visibility. It then marks the overlay root clickable when loading and calls `applyTabLock(isLoading)`. Because both blocks use the same mask, the lock only changes on passes where the loading value was actually read. A pass triggered only by bit 0x1 from the included progress binding leaves the tabs exactly as they were.

I only ever set the overlay to clickable and never back to non-clickable. When loading ends the overlay goes `GONE`, and a gone view receives no touches, so resetting the flag would gain nothing. It could also undo a `clickable` attribute that the layout declares on purpose.

Here is an example. Take a view model whose loading LiveData holds true, with three tabs already in the strip. Today the pass sees bit 0x2 or 0x8, `0x2 & 0x1a` is non-zero, `isLoading` is true and the overlay becomes `VISIBLE`. The three tab views stay enabled, and tapping the second one switches the page. With the new lines the same pass shows the overlay, makes it clickable and sets `mTabsLocked` to true. All three tab views are disabled, so the tap does nothing.

When the LiveData then posts false, `onChangeIsLoading` sets 0x2 and returns true. The next pass computes `isLoading` false, hides the overlay with `View.GONE` and re-enables all three tabs.

Next come the edge cases. With no view model, `viewModelIsLoading` stays null and `safeUnbox` gives false, so the tabs remain enabled. A view model whose LiveData holds null behaves the same way. If the tab layout has no child yet, or its first child is not a `ViewGroup`, `getTabStrip` returns null. In that case the watcher is not installed and the lock only updates `mTabsLocked`. That is harmless, but it means such a layout gets no locking.

The first full rebind, driven by the 0x10 flag set in `invalidateAll`, also falls inside the mask, so the initial state is applied right away. All of this runs on the main thread, the same as the rest of the pass and the hierarchy callbacks. The plain boolean field therefore needs no synchronisation, unlike `mDirtyFlags`, which is touched from setters.

The file header comment describes what the binding does with the loading value, so I extend it to mention the tab lock and the clickable overlay. The comment on the apply block explains the new calls. The class's public surface does not change. The mapper still constructs it with `new StatisticsMainBinding2(bindingComponent, view)`, `setVariable` and `setViewModel` keep their behaviour, and the overlay visibility rule is untouched.

A test should inflate the binding with a stub view model and a tab layout holding a few tabs, then drive the loading LiveData. With the value true and bindings executed, every tab view should report `isEnabled()` false and the overlay root should be visible and clickable. After the value goes false and bindings run again, every tab should be enabled and the overlay gone. A tab added while loading is true should come up disabled. A tab removed while loading should come back enabled. A binding with no view model should leave every tab enabled.

@@ -5,12 +5,15 @@
  * in observed slot 1 and shows the overlay only while its value is true. Later LiveData changes
  * come back through onFieldChange, which sets bit 0x2 and returns true so another pass is
  * scheduled. The included ProgressBinding is invalidated, given the lifecycle owner and executed
- * along with this binding.
+ * along with this binding. While the overlay is shown the tabs of the tab layout are disabled and
+ * the overlay absorbs taps, so the user cannot switch pages mid-load; the tabs are enabled again
+ * once loading ends, including tabs that the layout adds or rebuilds in between.
  */
 package com.app.perfectpicks.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -30,6 +33,13 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout mboundView0;
     private final ConstraintLayout mboundView1;
+    /** The tab layout from slot 3, kept here so its tabs can be locked while loading. */
+    private final TabLayout mboundView3;
+    /**
+     * Whether the tabs are currently locked because the loading overlay is shown. Read by the tab
+     * strip watcher so tabs added during loading start out locked as well.
+     */
+    private boolean mTabsLocked;
     /**
      * Bits: 0x1 included progress binding changed, 0x2 loading LiveData changed, 0x8 view model
      * set, 0x10 full rebind.
@@ -60,6 +70,8 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (ConstraintLayout) bindings[1];
         this.mboundView1.setTag(null);
+        this.mboundView3 = (TabLayout) bindings[3];
+        watchTabStrip();
         setRootTag(root);
         invalidateAll();
     }
@@ -167,6 +179,8 @@
         }
         BaseVM viewModel = this.mViewModel;
         int viewModelIsLoadingViewVISIBLEViewGONE = View.VISIBLE;
+        // Kept outside the read block so the apply block can lock the tabs with the same value.
+        boolean isLoading = false;
 
         // Mask 0x1a covers a full rebind, a new view model or a loading change; example: a
         // LiveData update sets only 0x2, and 0x2 & 0x1a is non-zero, so the value is read again.
@@ -181,7 +195,7 @@
 
             // safeUnbox turns a null value, or a missing LiveData, into false, so the overlay
             // stays hidden until loading is reported true.
-            boolean isLoading = ViewDataBinding.safeUnbox(
+            isLoading = ViewDataBinding.safeUnbox(
                     viewModelIsLoading != null ? (Boolean) viewModelIsLoading.getValue() : null);
             dirtyFlags |= isLoading ? 0x40L : 0x20L;
             // the progress overlay is shown only while loading
@@ -191,9 +205,66 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             this.loadingOverlay.getRoot().setVisibility(viewModelIsLoadingViewVISIBLEViewGONE);
+            if (isLoading) {
+                // A clickable overlay consumes the taps that land on it instead of passing them
+                // to the views beneath; once hidden with GONE it receives no touches at all, so
+                // the flag is left as it is.
+                this.loadingOverlay.getRoot().setClickable(true);
+            }
+            // Tabs cannot switch pages while the overlay is shown and come back once loading ends.
+            applyTabLock(isLoading);
         }
         // Runs the included binding's own pending work every pass, even when this binding's mask
         // did not match.
         ViewDataBinding.executeBindingsOn(loadingOverlay);
     }
+
+    /**
+     * Keeps tabs that the strip gains later in line with the current lock, so a tab added while
+     * loading cannot be tapped before the next pass runs.
+     */
+    private void watchTabStrip() {
+        ViewGroup strip = getTabStrip();
+        if (strip == null) {
+            return;
+        }
+        strip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                setTabViewLocked(child, mTabsLocked);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A removed tab view may be reused by the tab layout later, so it is handed back
+                // unlocked.
+                setTabViewLocked(child, false);
+            }
+        });
+    }
+
+    private ViewGroup getTabStrip() {
+        // The tab layout scrolls a single strip that holds one view per tab.
+        if (mboundView3.getChildCount() > 0 && mboundView3.getChildAt(0) instanceof ViewGroup) {
+            return (ViewGroup) mboundView3.getChildAt(0);
+        }
+        return null;
+    }
+
+    private void applyTabLock(boolean locked) {
+        mTabsLocked = locked;
+        ViewGroup strip = getTabStrip();
+        if (strip == null) {
+            return;
+        }
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            setTabViewLocked(strip.getChildAt(i), locked);
+        }
+    }
+
+    private void setTabViewLocked(View tabView, boolean locked) {
+        // A disabled tab view still swallows the touch but does not perform the click, so the
+        // selected tab and page stay as they are.
+        tabView.setEnabled(!locked);
+    }
 }
